The Twitter sign-in screen is fragile in a few related ways. Rotating the device recreates the activity and restarts the flow from the first URL, which throws away whatever page the user had reached. Back always aborts the sign-in, even after the user has moved forward inside the flow. A load error after the first page leaves the failed page visible, even though the code means to hide it. The error dialog can also outlive the activity, and repeated errors can stack dialogs. The screen should keep the user's place, step back page by page, and always clean up its dialog and web view.

Today `onCreate` sets the layout, reads the start URL from the intent extra "mUrl", and calls `loadPage` every time. `loadPage` looks up the web view, installs a fresh `OAuthWebViewClient`, enables JavaScript, loads `URL` and hides the view until `onPageFinished` shows it. Nothing is saved in `onSaveInstanceState`. When the activity is recreated on a configuration change, `onCreate` runs again and `loadPage` sends the user back to the start of the flow. Suppose the user has gone from the first page to a second page of the flow and then rotates. With the current code they land on `URL` again with an empty history. With the new code the web view's own state is saved and restored, so they stay on the second page and its history is kept.

For the restore I split the setup out of `loadPage` into a `setUpWebView` helper. It finds the view, creates the client, keeps a reference to it and enables JavaScript. `loadPage` and a new `restorePage` both use it. `restorePage` calls `WebView.restoreState` and treats a null result as "nothing to restore". That returns false, and `onCreate` then falls back to `loadPage`. If setup throws in `restorePage`, it also returns false, so `loadPage` runs, hits the same failure, and reports `USER_CANCELED` and finishes as it does today. No failure path is lost. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves to the helper, because that is where JavaScript is now enabled.

The restored view is hidden, matching the rule that the view is hidden on every load and shown by `onPageFinished`. Restoring state should reload the current history entry and so reach `onPageFinished`. That still has to be confirmed on a device by rotating mid-flow. The start URL is still read from the intent on every creation, so `loadPage` after a failed restore behaves exactly as today.

Back navigation is the second gap. `onBackPressed` always reports `USER_CANCELED` and finishes. Take the same user on the second page pressing Back. Today the sign-in is cancelled and the listener gets `onError(SocErrors.USER_CANCELED)`. With the new code, `mWebView.canGoBack()` is true, so the view steps back to the first page and nothing is reported. A second Back, with no history left, takes the existing path and reports `USER_CANCELED`. The existing `finish()` and `super.onBackPressed()` calls stay exactly as they are in that branch, so callers see the same cancellation as before.

History navigation is not routed through `shouldOverrideUrlLoading`. That matters because `canShowPage` is only set back to true there. If the current page had failed, `canShowPage` would stay false, and stepping back would leave the previous page permanently hidden. So before `goBack` I set `mClient.canShowPage = true` through the stored client reference. I considered resetting the flag in `onPageStarted` instead. But I do not want to depend on the relative order of `onPageStarted` and `onReceivedError`. Resetting at the one place that starts a history step is explicit. `mClient` is assigned right after the view is found, so whenever `mWebView` is non-null the client is too.

The third problem is in `onReceivedError`. The class comment promises that a load error keeps the failed page hidden, but the handler only clears `canShowPage`. That prevents a later `onPageFinished` from showing the view. It does nothing if the view is already visible, which is the normal case for any failure after the first page. For example, the first page loads and is shown, then a link fails with some description. Today the dialog appears over a visible error page. With the new code `view.setVisibility(View.INVISIBLE)` runs alongside clearing the flag, so the spinner behind it shows through, as it does for a failed first load. I also correct the class comment to match this and to mention the history step.

The dialog itself has lifecycle problems. It is built and shown and then forgotten in a local that is never used. If the activity is destroyed while it is up, for example on rotation, the window leaks. If a second error arrives before the user answers, a second dialog stacks on top. The dialog is also cancelable by default. The back key dismisses it without choosing Retry or Cancel and leaves the user on a hidden page with a spinner. I keep the dialog in a field, `mErrorDialog`. Any earlier one is dismissed before a new one is shown, and it is dismissed in a new `onDestroy`. `setCancelable(false)` means the only ways out are the two buttons, which already report correctly.

An error can also arrive after `finish()` has been called, for instance while the page is still loading when the user cancels. Showing a dialog then would attach to a finishing activity. So the handler returns early when `isFinishing()` is true, after hiding the view. I considered a cancel listener that reports `USER_CANCELED` instead of making the dialog non-cancelable. On newer themes, though, a touch outside the dialog would cancel the whole sign-in, which is too easy to trigger by accident.

I also considered making Retry reload the failing URL instead of calling `loadPage`, so the flow would resume where it stopped. I decided against it. The failing request may have been a form submission, and `loadUrl` would turn it into a plain GET of the same address, which is worse than starting over. Retry keeps calling `loadPage`, and the comment describing that stays accurate.

`onDestroy` also releases the web view. It stops loading, detaches the view from its parent, destroys it and clears the field. Detaching first avoids destroying a view that is still attached to a window. Stopping first keeps late client callbacks from reaching an activity that is going away. The success path still calls `finish()` from `shouldOverrideUrlLoading`. The listener is notified before that, so cleanup in `onDestroy` cannot cut off a report. `onSaveInstanceState` only saves state when `mWebView` exists, so it is safe even if setup failed.

The added `ViewGroup` usage needs its import. Everything else uses classes the file already imports, `AlertDialog` and `Bundle` included. The change touches no protocol or stored format beyond the bundle the platform gives back to this same activity. The "mUrl" extra, the redirect prefix and the error codes sent to `TwitterApp.dialogLst` stay as they are.

A test should pin down several things. A rotation on a second page keeps that page and its history. Back on a second page goes to the first without calling the listener, and Back on the first page reports `USER_CANCELED` exactly once. An error after a visible page hides the view. Two quick errors leave one dialog. Destroying the activity while the dialog is up leaks no window. Finally, after an error followed by Back, the previous page becomes visible again once it finishes loading.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -24,8 +25,9 @@
 	private String URL;
 
 	/**
-	 * A load error clears canShowPage so the failed page stays hidden; the next normally handled
-	 * navigation sets it again.
+	 * A load error clears canShowPage and hides the web view, so the failed page stays hidden even
+	 * when an earlier page was already on screen; the next normally handled navigation, or a step
+	 * back through the history, sets it again.
 	 */
 	private class OAuthWebViewClient extends WebViewClient {
 		public boolean canShowPage = true;
@@ -63,9 +65,17 @@
 		{
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			canShowPage = false;
+			view.setVisibility(View.INVISIBLE);
+			// A late error after the activity has started finishing has no window to show a dialog in.
+			if (isFinishing())
+				return;
+			// Only one error dialog is kept; it is dismissed in onDestroy so it does not outlive the
+			// activity. It cannot be cancelled, so the page is left only through Retry or Cancel.
 			// Retry calls loadPage, which looks up the same web view and loads URL again with a
 			// fresh client.
-			AlertDialog alertDialog = new AlertDialog.Builder(SnApiDialog.this)
+			dismissErrorDialog();
+			mErrorDialog = new AlertDialog.Builder(SnApiDialog.this)
+					.setCancelable(false)
 					.setMessage(description)
 					.setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener()
 					{
@@ -92,24 +102,27 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The layout must be set before loadPage, because loadPage finds the web view by the id
-		// that TWOpenAuthView assigns.
+		// The layout must be set before loadPage or restorePage, because both find the web view by
+		// the id that TWOpenAuthView assigns.
 		setContentView(new TWOpenAuthView(this));
 		URL = getIntent().getStringExtra("mUrl");
 		hideActionBar();
 		findViewById(android.R.id.content).setBackgroundColor(Color.rgb(240, 242, 245));
-		loadPage();
+		// After a configuration change the saved history is restored, so the user stays on the page
+		// of the flow they had reached; a first start or a failed restore loads URL.
+		if (savedInstanceState == null || !restorePage(savedInstanceState))
+			loadPage();
 	}
 
 	private WebView mWebView;
-	@SuppressLint("SetJavaScriptEnabled")
+	private OAuthWebViewClient mClient;
+	private AlertDialog mErrorDialog;
+
 	private void loadPage()
 	{
 		try
 		{
-			mWebView = (WebView) findViewById(android.R.id.copyUrl);
-			mWebView.setWebViewClient(new OAuthWebViewClient());
-			mWebView.getSettings().setJavaScriptEnabled(true);
+			setUpWebView();
 			mWebView.loadUrl(URL);
 			// The view is hidden on every load and shown again by onPageFinished.
 			mWebView.setVisibility(View.INVISIBLE);
@@ -123,6 +136,41 @@
 			setResult(Activity.RESULT_CANCELED);
 			finish();
 		}
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void setUpWebView()
+	{
+		mWebView = (WebView) findViewById(android.R.id.copyUrl);
+		mClient = new OAuthWebViewClient();
+		mWebView.setWebViewClient(mClient);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		try
+		{
+			setUpWebView();
+			// restoreState gives null when the bundle holds no web view state.
+			if (mWebView.restoreState(savedInstanceState) == null)
+				return false;
+			// The restored page stays hidden until onPageFinished shows it, as on a first load.
+			mWebView.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		catch (Exception e)
+		{
+			// loadPage then runs and reports the failure if the web view is still unusable.
+			return false;
+		}
+	}
+
+	private void dismissErrorDialog()
+	{
+		if (mErrorDialog != null && mErrorDialog.isShowing())
+			mErrorDialog.dismiss();
+		mErrorDialog = null;
 	}
 
 	private class TWOpenAuthView extends RelativeLayout
@@ -167,9 +215,39 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Inside the sign-in flow Back steps to the previous page; only on the first page does it
+		// cancel the sign-in.
+		if (mWebView != null && mWebView.canGoBack()) {
+			mClient.canShowPage = true;
+			mWebView.goBack();
+			return;
+		}
 		if(TwitterApp.dialogLst != null)
 			TwitterApp.dialogLst.onError(SocErrors.USER_CANCELED);
 		finish();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+			mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		dismissErrorDialog();
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+				parent.removeView(mWebView);
+			mWebView.destroy();
+			mWebView = null;
+		}
+		super.onDestroy();
+	}
 }
